A screen that hosts OHCameraView cannot tell when live video actually starts to show. The view offers callbacks for swipes and taps, but says nothing when a picture arrives, so a loading indicator has to be hidden on a guess. Let the host register a callback that is told once, when the first picture reaches the renderer that is currently showing, whether the video comes as YUV planes or through the decoder surface. Registering again should ask for the next picture, so that a restarted stream can be reported too. Existing callers must see no difference.

The view has listener fields for swipes, single taps and double taps, and nothing for the video itself. Both renderers already pass through this class when a picture arrives, but neither passes the news on. On the software path, renderYUVFrame hands the planes to softwareView.setYUVData and stops there. On the hardware path, onSurfaceTextureUpdated has an empty body. A host that wants to swap a spinner for video therefore has no signal from the view that is doing the drawing.

A host could try to work this out from outside. It could treat its own call to renderYUVFrame as the start of video, but a call with a missing plane carries no picture and only makes the texture view visible. It could also use the callback of setupHardwareDecoding, but that one delivers a Surface before anything has been decoded into it. Only this class knows which renderer is showing and when that renderer receives something, so the signal belongs here.

I want a one-shot callback rather than one per frame. A per-frame callback would run for every frame of a live stream, and each host would need its own flag to ignore all but the first. The simplest state is a nullable field, in the same form as the tap listeners, which is cleared when it fires. A separate boolean would only repeat what the field already says. It also gives restarting for free: a host that reconnects registers again, and the next picture is reported.

The order inside the notifying function matters. If the field were cleared after the callback ran, a host that registers a new callback from inside the old one would lose it at once. I therefore read the field, clear it, and only then call the function. Two deliveries in a row on the same thread then give one notification, and with no callback registered the function returns immediately, so hosts that never ask for this see no change.

Take a registered callback and a call to renderYUVFrame with width 1280, height 720 and all three planes. Today the texture view gets alpha 0f and is disabled, the planes go to the software view, and the host hears nothing. With the new code the same things happen, and then the callback runs once; a second 1280 by 720 frame only draws. Now take the same call with uData null. Today hardwareView gets alpha 1f and is enabled, and that remains the whole effect, because no picture was delivered. The callback then runs on the next texture update, since the alpha is above 0f.

The alpha check on the hardware path is deliberate. A decoder may write into the texture while the view is still transparent, and reporting that would hide the spinner over an empty picture. The cost is that a frame which arrives while the view is hidden is not reported later, when the view becomes visible; the following update is. For a running stream that is a delay of one frame, which I accept. A host that switches streams should also register after the old stream has stopped, because a late frame from it would count as the first.

On the software path the callback runs synchronously on the thread that calls renderYUVFrame. One caller already posts that call to the view, and since the method changes view properties, the others should be on the main thread as well, though that still has to be checked. I do not post the callback myself, and the documentation says which thread it uses. It also says that the YUV picture has been handed over rather than drawn, because setYUVData probably only queues it for the OpenGL thread. release has to drop this callback along with the others, so that a host waiting for a picture is not held afterwards.

Tests should pin down that two complete frames give one call, that a frame with a null plane gives none, and that a texture update counts at alpha 1f but not at alpha 0f. They should also cover registering again from inside the callback, and that nothing fires after release.

@@ -65,6 +65,11 @@
     private var swipeDirectionListener: OnSwipeDirectionListener? = null
     private var singleTapListener: (() -> Unit)? = null
     private var doubleTapListener: (() -> Unit)? = null
+    /**
+     * Non-null only while a host is waiting for a picture; notifyFirstFrame clears it, so each
+     * registration is reported at most once.
+     */
+    private var firstFrameListener: (() -> Unit)? = null
 
 
     // ── Gesture detector — intercept trước khi chạm vào child views ──
@@ -236,6 +241,7 @@
         swipeDirectionListener = null
         singleTapListener = null
         doubleTapListener = null
+        firstFrameListener = null
 
         // Once this is cleared, the scale and keep-screen-on setters only store values, and
         // onPause and onResume return early.
@@ -258,6 +264,25 @@
 
     fun setOnDoubleTapListener(listener: () -> Unit) {
         doubleTapListener = listener
+    }
+
+    /**
+     * Registers a callback that runs once, when the next picture reaches the renderer that is
+     * showing. Call it again to be told about the first picture of a restarted stream.
+     *
+     * For YUV frames it runs on the thread that calls renderYUVFrame, right after the frame has
+     * been handed to the OpenGL view. For hardware decoding it runs on the main thread, and only
+     * if the surface was obtained through setupHardwareDecoding.
+     */
+    fun setOnFirstFrameListener(listener: () -> Unit) {
+        firstFrameListener = listener
+    }
+
+    private fun notifyFirstFrame() {
+        val listener = firstFrameListener ?: return
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        firstFrameListener = null
+        listener()
     }
 
     /**
@@ -277,6 +302,8 @@
             hardwareView.alpha = 0f
             hardwareView.isEnabled = false
             softwareView.setYUVData(width, height, yData, uData, vData)
+            // Only a complete frame counts; the branch below delivers no picture by itself.
+            notifyFirstFrame()
         } else {
             hardwareView.alpha = 1f
             hardwareView.isEnabled = true
@@ -301,7 +328,13 @@
             // Returning true tells TextureView to release the SurfaceTexture itself after
             // destruction.
             override fun onSurfaceTextureDestroyed(s: SurfaceTexture) = true
-            override fun onSurfaceTextureUpdated(s: SurfaceTexture) {}
+            override fun onSurfaceTextureUpdated(s: SurfaceTexture) {
+                // The decoder may write into the texture while the view is still transparent;
+                // such a frame is not on screen and must not be reported.
+                if (hardwareView.alpha > 0f) {
+                    notifyFirstFrame()
+                }
+            }
         })
 
         // The listener does not fire for a texture that already exists, so in that case the
